The glyph set this font supports is written down in three places that must agree by hand. The count is the bare sum `95 + 96`. The character ranges are hard-coded in the index lookup. The constructor walks all 256 char values twice and skips the ones without a cell.

Widening or narrowing the set means changing all of these consistently, and a mismatch would quietly misplace glyphs in the texture. The supported characters should be defined once, and everything else should follow from that. The rendered texture, its layout, and the text output must stay exactly as they are.

Today the font knows its character set in three forms. `GLYPH_COUNT` is `95 + 96`, two unexplained numbers. `glyphIndex` tests `c >= 32 && c < 127` and `c >= 160 && c < 256`, and offsets the second range by a literal `95`. The constructor then has two loops, one for the widest advance and one for drawing. Each loops `for (char c = 0; c < 256; c++)` and calls `glyphIndex` only to throw away the 65 values that return -1. So the loops go from characters to cells, when what they really want is to visit every cell once.

The numbers are also spelled in two styles. The javadoc speaks of space to '~' and of U+00A0 to U+00FF, while the code uses exclusive upper bounds 127 and 256 and a magic 95. Nothing ties the 95 in `glyphIndex` to the 95 in `GLYPH_COUNT`. If someone changes one range, the row count and the offsets can drift apart without any compile error.

I want the ranges to exist once, as named constants with inclusive bounds that match the comment: `FIRST_ASCII = ' '`, `LAST_ASCII = '~'`, `FIRST_LATIN1 = '\u00A0'` and `LAST_LATIN1 = '\u00FF'`. From these I derive `ASCII_COUNT` and `GLYPH_COUNT`. `glyphIndex` then compares against the constants and offsets the Latin-1 block by `ASCII_COUNT`.

For the loops, I add the inverse mapping, a small static `glyphChar(int index)`. It returns `FIRST_ASCII + index` below `ASCII_COUNT`, and `FIRST_LATIN1 + index - ASCII_COUNT` above it. Both constructor loops then run `index` from 0 to `GLYPH_COUNT` with no filtering and take the character from `glyphChar`. The drawing loop no longer needs a local lookup or a guard.

I considered a precomputed string of all glyph characters that could be indexed by cell. It would work, but it adds another data structure that must match `glyphIndex`. An arithmetic inverse built from the same constants cannot disagree with it.

I keep `glyphIndex` itself, because `blitString` still needs the character-to-cell direction for arbitrary text. Characters outside both ranges, such as control characters, still get -1 and are still skipped. `blitString`, `getStringBounds`, `cellX`, `cellY` and the public `fontHeight` field stay as they are, so callers that read `font.fontHeight` or call `getStringBounds` and `blitString` see no difference.

I checked the values to be sure nothing shifts. `ASCII_COUNT` is 126 − 32 + 1 = 95, and `GLYPH_COUNT` is 95 + 255 − 160 + 1 = 191, the same as the old `95 + 96`. So the row count, bitmap size and cell positions are unchanged. For '~' (126), the old code gives 126 − 32 = 94 through `c < 127`. The new code gives 126 − 32 = 94 through `c <= '~'`, and `glyphChar(94)` gives back 126. For 'é' (233), the old code gives 233 − 160 + 95 = 168. The new code gives 233 − 160 + `ASCII_COUNT` = 168, and `glyphChar(168)` is 160 + 168 − 95 = 233. U+00FF gives 190, the last cell, and '\n' gives -1 in both versions.

The new loops visit indices in ascending order. That is the same order the old loops reached valid characters, since the ASCII block comes before the Latin-1 block in both the char values and the cell indices. So `widest` comes out identical and the glyphs are drawn onto the canvas in the same sequence.

One detail needs care. The constants are chars, so differences such as `LAST_LATIN1 - FIRST_LATIN1` promote to int, which is what `GLYPH_COUNT` needs. In `glyphChar` the sums must be cast back to char explicitly. I write the Latin-1 bounds as unicode escapes in char literals. These are resolved before parsing and yield the intended code points.

A test should check that `glyphChar(glyphIndex(c)) == c` for every char from 0 to 255 where `glyphIndex` is not -1, and that `glyphIndex(glyphChar(i)) == i` for every `i` below `GLYPH_COUNT`. It should also pin `GLYPH_COUNT` at 191 and `glyphIndex` of 31, 127, 159 and 256 at -1. These methods are private, so such a test would probably go through reflection or need package access added later. That is outside this change.

@@ -19,7 +19,12 @@
 public class Font {
 
 	private static final int COLUMNS = 16;
-	private static final int GLYPH_COUNT = 95 + 96;
+	private static final char FIRST_ASCII = ' ';
+	private static final char LAST_ASCII = '~';
+	private static final char FIRST_LATIN1 = '\u00A0';
+	private static final char LAST_LATIN1 = '\u00FF';
+	private static final int ASCII_COUNT = LAST_ASCII - FIRST_ASCII + 1;
+	private static final int GLYPH_COUNT = ASCII_COUNT + LAST_LATIN1 - FIRST_LATIN1 + 1;
 
 	/**
 	 * Height of one line in pixels: the typeface's ascent plus descent at this size.
@@ -46,10 +51,8 @@
 		fontHeight = metrics.descent - metrics.ascent;
 
 		float widest = 0;
-		for (char c = 0; c < 256; c++) {
-			if (glyphIndex(c) >= 0) {
-				widest = Math.max(widest, paint.measureText(String.valueOf(c)));
-			}
+		for (int index = 0; index < GLYPH_COUNT; index++) {
+			widest = Math.max(widest, paint.measureText(String.valueOf(glyphChar(index))));
 		}
 		cellWidth = (int) Math.ceil(widest) + 1;
 
@@ -57,27 +60,37 @@
 		Bitmap bitmap = Bitmap.createBitmap(COLUMNS * cellWidth, rows * fontHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		for (char c = 0; c < 256; c++) {
-			int index = glyphIndex(c);
-			if (index >= 0) {
-				canvas.drawText(String.valueOf(c), cellX(index), cellY(index) + ascent, paint);
-			}
+		for (int index = 0; index < GLYPH_COUNT; index++) {
+			canvas.drawText(String.valueOf(glyphChar(index)), cellX(index), cellY(index) + ascent,
+					paint);
 		}
 		glyphs = new Texture(bitmap);
 	}
 
 	/**
 	 * The cell of the character in the glyph texture, or -1 when it is not a printable Latin-1
-	 * character: first the 95 from space to '~', then the 96 from U+00A0 to U+00FF.
+	 * character: first the ASCII range from space to '~', then the Latin-1 range from U+00A0 to
+	 * U+00FF.
 	 */
 	private static int glyphIndex(char c) {
-		if (c >= 32 && c < 127) {
-			return c - 32;
+		if (c >= FIRST_ASCII && c <= LAST_ASCII) {
+			return c - FIRST_ASCII;
 		}
-		if (c >= 160 && c < 256) {
-			return c - 160 + 95;
+		if (c >= FIRST_LATIN1 && c <= LAST_LATIN1) {
+			return c - FIRST_LATIN1 + ASCII_COUNT;
 		}
 		return -1;
+	}
+
+	/**
+	 * The character drawn into the given cell, for 0 <= index < GLYPH_COUNT; the inverse of
+	 * glyphIndex.
+	 */
+	private static char glyphChar(int index) {
+		if (index < ASCII_COUNT) {
+			return (char) (FIRST_ASCII + index);
+		}
+		return (char) (FIRST_LATIN1 + index - ASCII_COUNT);
 	}
 
 	private int cellX(int index) {
